When a row layout for the seasons list does not match what the binding expects, `SezonsBinding.bind` gives almost no help. A missing child always produces the same "Required views are missing" message, with no hint of which of the four views is absent. A child whose id is present but whose type is wrong fails with a bare cast error that does not name the id either.

Binding failures should say which id is at fault: whether it is missing or of the wrong type, and what type was expected. The exception should be the same `IllegalStateException` in both cases, so the error points straight at the broken part of the layout.

Today `bind` looks up the four children (card, inner layout, image and title) with a generic `findChildViewById`. That helper returns `T` through an unchecked cast. Afterwards `bind` tests all four results for null at once and, if any is null, throws an `IllegalStateException` with the fixed text "Required views are missing". The message is the same whichever child is absent, or even if all of them are. Someone reading a crash from the season adapter cannot tell whether `Name` or `post` went missing without opening the layout and checking every id.

The wrong-type case is worse. `findChildViewById` is declared as returning `T` but actually does `(T) found`. That cast is erased, so nothing is checked inside the helper. The real check happens at the assignment in `bind`, for example `ImageView post = ...`, where the compiler inserts a checkcast. Suppose the layout puts the `post` id on a plain `View`. The result is then a `ClassCastException` from inside `bind` that names the two classes but not the id. It also skips the binding's own error path completely.

The fix I want is one lookup step that either returns a view of the declared type or throws an `IllegalStateException` that names the id. For the missing case, I keep the existing message text as a prefix and append the id's resource name. Anything matching on "Required views are missing" keeps working, and the message now says which view. For the wrong-type case, the message names the id, the class actually found and the class the field needs.

Resource names come from `rootView.getResources().getResourceName(id)`. That gives something like `com.gartevia.tv:id/post`, probably with the app's package as the prefix. The lookup can throw `Resources.NotFoundException`. The ids used here come from `R`, so that is unlikely, but an error path should never fail on its own. So I catch that exception and fall back to the id in hex. This needs an import of `android.content.res.Resources`.

I considered keeping the current "look up everything, then test all four" shape and adding a chain of if-statements that each throw with their own name. That would repeat the message building four times and still would not handle the type problem, because the checkcast fires before any of those tests run. A small private helper that takes the id and the expected `Class` handles both cases in one place. The helper uses `type.isInstance` and `type.cast`, so the type check is real and no longer erased.

With the type check moved there, `findChildViewById` no longer needs to be generic. It can simply return `View`, and the unchecked cast and its `@SuppressWarnings` go away. It stays private, so no caller outside the class depends on its signature. Its search behaviour stays the same: it walks the root's direct children and calls `findViewById` on each, and the first child subtree holding the id wins. The comment above it stays true.

Nothing changes for a correct layout. `bind` still casts the root to `LinearLayout` first, and that cast still throws `ClassCastException` if the root is something else. The comment on that line stays accurate, and I leave it alone because the task is about the four children. The fields, the constructor and the returned binding are unchanged. In the season adapter, `SezonsEpisodesActivity` calls `bind` on each row view and then uses `binding.Name`, `binding.post` and `binding.cardview1`. Those calls see exactly the same objects as before.

One behavioural detail does change: lookups now stop at the first failure. Before, all four `findViewById` walks ran and then a single throw happened. Now the lookups run in the order cardview1, linear1, post, Name, and the first problem ends `bind`. If several ids are broken, only the first one in that order is reported. That is acceptable, because fixing it and rerunning shows the next. The exception type for a missing view stays `IllegalStateException`. For a wrong-typed view it changes from `ClassCastException` to `IllegalStateException`, which the task asks for. The adapter does not catch either one, so the crash remains a crash, only with a useful message.

Two concrete cases. First, a row layout without the `Name` TextView: today `bind` throws "Required views are missing". After the fix it throws "Required views are missing: com.gartevia.tv:id/Name", assuming the resource package is the app's. Second, a layout where `post` sits on a `View` instead of an `ImageView`: today the assignment in `bind` throws a `ClassCastException` saying that `android.view.View` cannot be cast to `android.widget.ImageView`. After the fix it throws an `IllegalStateException` reading "Required view com.gartevia.tv:id/post is a android.view.View, not a android.widget.ImageView".

The class comment at the top currently says that `bind` throws if any of the four children is absent. That becomes incomplete, because it now also throws on a wrong type and names the id. I reword it to say that. I also put a short comment on the new lookup line in `bind`, so the reader knows each lookup can throw on its own.

A test for this needs real Android resources, probably through a Robolectric-style runner. It should pin down three things. First, a correctly inflated sezons layout still binds with all four fields non-null. Second, a root `LinearLayout` with the `Name` child removed makes `bind` throw `IllegalStateException` whose message starts with "Required views are missing" and contains "id/Name". Third, a root whose child carries `R.id.post` on a plain `View` throws `IllegalStateException` mentioning both "id/post" and `ImageView`, rather than a `ClassCastException`.

@@ -1,12 +1,14 @@
 /*
  * Binds the sezons row layout to typed fields: inflate builds the view tree unattached, optionally
  * adds it to a parent, and hands the root to bind. bind casts the root to a LinearLayout and looks
- * up the card, inner layout, image and title by id. It throws if any of the four children is
- * absent, so a built binding holds only non-null views. The season adapter in
+ * up the card, inner layout, image and title by id. It throws IllegalStateException naming the id
+ * if any of the four children is absent or not of its field's type, so a built binding holds only
+ * non-null views of the declared types. The season adapter in
  * SezonsEpisodesActivity calls bind on each row it shows.
  */
 package com.gartevia.tv;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,19 +72,39 @@
   public static SezonsBinding bind(@NonNull View rootView) {
     // The layout's root element must be a LinearLayout, or this cast throws ClassCastException.
     LinearLayout root = (LinearLayout) rootView;
-    CardView cardview1 = findChildViewById(rootView, R.id.cardview1);
-    LinearLayout linear1 = findChildViewById(rootView, R.id.linear1);
-    ImageView post = findChildViewById(rootView, R.id.post);
-    TextView Name = findChildViewById(rootView, R.id.Name);
-    if (cardview1 == null || linear1 == null || post == null || Name == null) {
-      throw new IllegalStateException("Required views are missing");
-    }
+    // Each lookup throws IllegalStateException naming the id that is absent or has the wrong type
+    CardView cardview1 = requireChildView(rootView, R.id.cardview1, CardView.class);
+    LinearLayout linear1 = requireChildView(rootView, R.id.linear1, LinearLayout.class);
+    ImageView post = requireChildView(rootView, R.id.post, ImageView.class);
+    TextView Name = requireChildView(rootView, R.id.Name, TextView.class);
     return new SezonsBinding(root, cardview1, linear1, post, Name);
   }
 
+  // Looks the view up below the root and checks it is of the type the field declares
+  @NonNull
+  private static <T extends View> T requireChildView(View rootView, int id, Class<T> type) {
+    View found = findChildViewById(rootView, id);
+    if (found == null) {
+      throw new IllegalStateException("Required views are missing: " + describeId(rootView, id));
+    }
+    if (!type.isInstance(found)) {
+      throw new IllegalStateException("Required view " + describeId(rootView, id) + " is a "
+          + found.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  // Turns an id into its resource name, such as com.gartevia.tv:id/post, for error messages
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   // Searches only below the root's direct children, not the root itself
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T findChildViewById(View rootView, int id) {
+  private static View findChildViewById(View rootView, int id) {
     if (rootView instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) rootView;
       for (int index = 0; index < group.getChildCount(); index++) {
@@ -90,7 +112,7 @@
         // decides the result, and null comes back only when no child does.
         View found = group.getChildAt(index).findViewById(id);
         if (found != null) {
-          return (T) found;
+          return found;
         }
       }
       return null;
